Device lists can be ordered by display size, but not by the other numeric specs people compare: RAM, internal storage, battery capacity, weight, thickness, width and height. Asking for one of those leaves the list in its incoming order. Sorting by display size also treats an unknown size as zero, so an ascending list opens with devices that have no size at all.

Please make `ram`, `internal_storage`, `battery_capacity`, `weight`, `thickness`, `width` and `height` work as sort values. Values written with units must compare sensibly, so 2 GB ranks above 512 MB. For all these specs and display size, devices without a readable value should come last in both directions.

The attribute sort picks a branch by comparing `sortValue` with fixed strings, and `display_size` is the only physical spec among the branches I am looking at. The comment in `filter` says what happens to anything else: an unrecognised value leaves the list in its incoming order. So a request for `ram` or `weight` does not fail. It returns a list that looks sorted and is not, which is harder to notice than an error.

The display size branch has a weakness of its own that I would copy if I simply cloned it. `parseDisplaySize` returns 0 for null and for text that `Double.parseDouble` rejects. The placeholder `EMPTY_VALUE`, which is three dashes with a space on each side, is such text. Zero is smaller than any real screen, so every unknown device goes to the front when `reverse` is false.

Three devices show it, with display sizes 5.5", the placeholder and 4.7" in that order. With `reverse` false the present comparator sees 5.5, 0 and 4.7, and the result is placeholder, 4.7", 5.5". The new ordering gives 4.7", 5.5", placeholder. With `reverse` true both versions give 5.5", 4.7", placeholder, so for display size it is the ascending direction that visibly changes.

For weight and thickness ascending is the natural question, since people want the lightest or thinnest first. Leading with blanks would make those keys close to useless, and because `filter` takes an amount, the blanks would probably use up the places that real answers should have. That is why I want unknown values last to be one rule for all the specs, display size included, and not a special case for the new ones.

To get there, an unknown value has to stop being a number. I let the parser return a `Double` that is null when nothing can be read, and let the comparator decide where null goes. A sentinel such as positive infinity would work in one direction only, because the shared `sort` helper orders ascending and then flips the whole list. The comparator therefore needs to know `reverse`: it ranks an unknown value above everything when the list stays as it is, and below everything when the list is about to be flipped. Either way it finishes at the end.

Parsing is the other half. Today the double quote is replaced by a space and the rest must be a clean number, so 5.5" works, but "5.5 inch" falls back to 0. For specs such as battery capacity or weight a trailing unit is likely, so I read the leading number and then the first word after it. The quote needs no special treatment after the number, because it is neither a digit nor a letter, and I still skip one in front of the number, as the present replacement effectively does. One consequence is that "5.5 inch" now sorts as 5.5, which is plainly better than zero.

Units matter most for memory. With the number alone, "512 MB" would outrank "2 GB", since 512 is more than 2. I keep a small table of factors that brings kilobytes, megabytes, gigabytes and terabytes to megabytes, and kilograms to grams. Under it "512 MB" is 512, "1 GB" is 1024 and "2 GB" is 2048, so a descending `ram` sort gives 2 GB, 1 GB, 512 MB, where today the list keeps whatever order it came in. A word that is not in the table, such as mm or mAh, leaves the number as it is.

Because the unit is the first word after the number and not necessarily adjacent to it, "16/32 GB" reads as 16 GB. The smallest variant is a fair choice for a device sold in several sizes. A bare number in a memory field counts as megabytes. That is an assumption about the stored data and should be checked against real entries, above all for `internal_storage`, where a bare 16 more likely means gigabytes. A thousands separator is a limit too: "3,000 mAh" reads as 3. I do not guess there, because a comma can equally be a decimal mark.

I considered leaving the display size comparator alone and adding a parallel path for the new keys. That would leave two notions of an unknown value side by side in one method, with `display_size` the only spec that puts blanks first. A separate comparator per key would be worse still, since all of them would differ only in the map key. A set of accepted keys and one routine cover the lot, and a further spec later costs a single entry in that set.

The present comparator also fetches and parses both sizes on every comparison. With a regular expression and a unit lookup that becomes more wasteful, so I read each device once before sorting and hold the results in a map for the duration of the sort. It is an `IdentityHashMap` because I only want the value belonging to this very object, and I do not want to depend on how `DeviceJson` defines equality. The map lives inside the call, so nothing can go stale.

Failure handling needs some care. At present the `try` covers only the `getData` calls, so a null data map escapes it and fails on the following `get`, which aborts the whole sort. In the new reader a null map simply means there is no value, and any exception from reading a device is logged and treated the same way. One bad record then lands at the end of the list without costing the user the ordering of all the others.

Ties keep their current treatment. Equal values compare as 0 and so do two unknown ones, which means they hold their incoming order ascending and swap it descending, because the flip also reverses equal elements. The result is still the caller's own list, reordered in place. `DeviceListServiceImpl` passes in `filteredList.getDevices()` directly, so I do not want to start returning a copy here.

The new keys take the place of the display size branch in the chain, so whatever is tested earlier still wins. A value outside the set falls through to the popularity check exactly as it would now. `reverse` false means ascending for every spec, as it already does for display size. The old empty `HashMap` fallbacks disappear along with the comparator, and their import goes too.

Tests should pin the three display sizes above in both directions, the memory example descending, and a `weight` sort over "1.2 kg", "140 g" and a missing entry, which must give 140 g, 1.2 kg, missing when ascending. I would add a device with a null data map to show that the sort completes and places it last, a "16/32 GB" value between 8 GB and 32 GB, and an unknown key such as "colour" to confirm that the incoming order survives. An assertion that the returned list is the same instance as the argument completes the set.

@@ -5,7 +5,9 @@
  * otherwise. It then walks the sorted list, keeping up to amount devices that pass a text filter,
  * an OS filter and a score check, and may append the user's own device. filterScoreDetails sorts
  * by one test and returns either a window around the user's own device or the first amount
- * devices. Every sort reorders the caller's list itself and returns that same instance.
+ * devices. Every sort reorders the caller's list itself and returns that same instance. Numeric
+ * specs such as ram or weight are read from the data map, and devices without a readable value
+ * come last in both directions.
  */
 package com.nornetec.sereia.util;
 
@@ -16,15 +18,19 @@
 import com.nornetec.sereia.model.DeviceJson;
 import com.nornetec.sereia.model.ResultJson;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +43,28 @@
      * empty values show as dashes rather than blanks.
      */
     private static final String EMPTY_VALUE = " --- ";
+    /**
+     * Data map keys that can be used as sortValue and are compared as numbers.
+     */
+    private static final ImmutableSet<String> SPEC_SORT_KEYS = ImmutableSet.of(
+                    "display_size", "ram", "internal_storage", "battery_capacity",
+                    "weight", "thickness", "width", "height");
+    /**
+     * A leading number and, if there is one, the first word after it, e.g. "16/32 GB" gives 16
+     * and GB.
+     */
+    private static final Pattern SPEC_PATTERN =
+                    Pattern.compile("[\\s\"]*(\\d*\\.?\\d+)(?:[^a-zA-Z]*([a-zA-Z]+))?");
+    /**
+     * Factors that bring memory sizes to megabytes and weights to grams. Numbers with any other
+     * unit, or with none, are compared as they are.
+     */
+    private static final ImmutableMap<String, Double> UNIT_FACTORS = ImmutableMap.of(
+                    "kb", 1.0 / 1024,
+                    "mb", 1.0,
+                    "gb", 1024.0,
+                    "tb", 1024.0 * 1024.0,
+                    "kg", 1000.0);
 
     /**
      * Fills cpu, gpu, chipset and popularity with a placeholder only when they are null or empty;
@@ -221,7 +249,9 @@
 
         else
         {
-            // An unrecognised sortValue leaves the list in its incoming order.
+            // An unrecognised sortValue leaves the list in its incoming order. For numeric specs
+            // the devices without a readable value are last, so they are the first to fall
+            // outside amount.
             deviceListTemp = sortDeviceList(deviceList, sortValue, reverse);
 
         }
@@ -369,23 +399,79 @@
     }
 
     /**
-     * Replaces double quotes with spaces and trims before parsing, so "5.5\"" gives 5.5; null or
-     * unparseable text gives 0, so such devices compare as the smallest.
-     */
-    private static double parseDisplaySize(String sizeString)
-    {
-        if (sizeString != null)
-        {
-            String tempSizeString = sizeString.replace('"', ' ').trim();
-            try
-            {
-                return Double.parseDouble(tempSizeString);
-            }
-            catch (Exception ignored)
-            {
-            }
-        }
-        return 0;
+     * Reads the leading number and applies the factor of its unit, so "5.5\"" gives 5.5 and
+     * "2 GB" gives 2048; null or text without a leading number gives null.
+     */
+    private static Double parseSpec(String specString)
+    {
+        if (specString == null)
+        {
+            return null;
+        }
+        Matcher matcher = SPEC_PATTERN.matcher(specString);
+        if (!matcher.lookingAt())
+        {
+            return null;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null)
+        {
+            Double factor = UNIT_FACTORS.get(unit.toLowerCase(Locale.ROOT));
+            if (factor != null)
+            {
+                number *= factor;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns null when the device has no data map or no readable value; a device that cannot be
+     * read is logged and counts as having no value.
+     */
+    private static Double readSpec(DeviceJson device, String specKey)
+    {
+        try
+        {
+            Map<String, String> data = device.getData();
+            return data == null ? null : parseSpec(data.get(specKey));
+        }
+        catch (Exception e)
+        {
+            log.error("Reading device spec failed: " + specKey, e);
+            return null;
+        }
+    }
+
+    private static List<DeviceJson> sortBySpec(List<DeviceJson> deviceList, String specKey,
+                                               final boolean reverse)
+    {
+        // Every value is parsed once before sorting, not on each comparison.
+        final Map<DeviceJson, Double> specs = new IdentityHashMap<DeviceJson, Double>();
+        for (DeviceJson device : deviceList)
+        {
+            specs.put(device, readSpec(device, specKey));
+        }
+        return sort(deviceList, new Comparator<Object>()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                Double spec1 = specs.get(o1);
+                Double spec2 = specs.get(o2);
+                if (spec1 != null && spec2 != null)
+                {
+                    return spec1.compareTo(spec2);
+                }
+                if (spec1 == null && spec2 == null)
+                {
+                    return 0;
+                }
+                // sort() reverses the finished list, so a missing value has to compare as the
+                // smallest when reverse is set in order to end up last.
+                return (spec1 == null) != reverse ? 1 : -1;
+            }
+        }, reverse);
     }
 
     public static List<DeviceJson> sortDeviceListByScores(List<DeviceJson> deviceList,
@@ -436,44 +522,9 @@
                 }
             }, !reverse);
         }
-        else if (sortValue.equals("display_size"))
-        {
-            deviceList = DeviceUtil.sort(deviceList, new Comparator<Object>()
-            {
-                public int compare(Object o1, Object o2)
-                {
-                    DeviceJson d1 = (DeviceJson) o1;
-                    DeviceJson d2 = (DeviceJson) o2;
-                    // The empty maps are used only when getData throws; otherwise its result
-                    // replaces them.
-                    Map<String, String> datad1 = new HashMap<String, String>();
-                    Map<String, String> datad2 = new HashMap<String, String>();
-                    try
-                    {
-                        datad1 = d1.getData();
-                        datad2 = d2.getData();
-                    }
-                    catch (Exception e)
-                    {
-                        log.error("Filtering devicelist failed", e);
-                    }
-                    String sizeString1 = datad1.get("display_size");
-                    String sizeString2 = datad2.get("display_size");
-                    double size1 = parseDisplaySize(sizeString1);
-                    double size2 = parseDisplaySize(sizeString2);
-                    // Explicit comparisons return -1, 0 or 1; equal sizes, including two
-                    // unparseable ones at 0, return 0 and keep their stable order.
-                    if (size1 > size2)
-                    {
-                        return 1;
-                    }
-                    if (size1 < size2)
-                    {
-                        return -1;
-                    }
-                    return 0;
-                }
-            }, reverse);
+        else if (SPEC_SORT_KEYS.contains(sortValue))
+        {
+            deviceList = sortBySpec(deviceList, sortValue, reverse);
         }
         else if (sortValue.equals("popularity"))
         {
